In pure-barcode mode the reader only handles a symbol that stands upright. A clean image whose Data Matrix is upside down or lies on its side fails, although nothing is wrong with it except the way it was fed in. When the caller passes TRY_HARDER together with PURE_BARCODE, the reader should also read symbols in the other three quarter-turn positions, and report the position through the result's ORIENTATION metadata. Upright symbols, calls without TRY_HARDER, and the error raised when nothing can be read must stay as they are.

Pure mode today makes exactly one attempt. It takes the black matrix, hands it to `sampleGrid`, and passes the resulting grid to the decoder. There is no second look at the image, so whatever goes wrong in that single attempt is what the caller gets.

The attempt depends on the symbol standing upright. `sampleGrid` says in its own comment that it treats the image as one upright, axis-aligned symbol, and `computeModuleSize` measures the module from the black run along the top row, because the top edge of a Data Matrix alternates between black and white. That holds only in two of the four positions. A Data Matrix has two solid finder edges, on the left and at the bottom, and as soon as the image is turned, one of those may end up on top.

The numbers in the existing comment show this well. Take black from (10,20) to (49,59) with a module size of 4, in an image 60 wide and 80 high. Upright, the first run is 4 pixels long and the grid is 10 by 10. Turn the same picture upside down and the top row is solid from x 10 to 49, so the run is 40 pixels. Dividing a 40-pixel box into modules of 40 gives a grid of 1 by 1, which cannot be a symbol, and the decode fails.

An image lying on its side fares no better. With the symbol turned a quarter clockwise, the solid left edge is on top and the result is the same oversized module. Turned the other way, the top edge does alternate, but it begins with the white corner module, so the first black pixel is one module in from the true left side and the grid comes out one column short.

I want this to be opt-in. Extra attempts cost time, and somebody who uses pure mode on images known to be upright should keep the quick failure. The library already has a hint with that meaning, `TRY_HARDER`, so I use it and do not invent a new switch. As with `PURE_BARCODE`, only the presence of the key counts. The detector path does not consult it, and I leave that path alone.

The way I go about it is to turn the image and run the existing sampling on it again. The alternative is to teach `sampleGrid` and `computeModuleSize` about four orientations, with a different edge to measure and a different corner to start from in each. That means four variants of arithmetic which is correct today for one case, and every variant needs its own check for the white corner. Turning the pixels keeps the sampling code as it stands and confines the new geometry to one small method.

I also consider finding the solid edges first and turning only once. That is cheaper, but it needs a rule for how solid an edge must be, and a speck of noise on a finder edge would then stop a symbol that the decoder could still repair. Trying the positions in turn leaves the judgement to the decoder, whose error correction makes it very unlikely that a wrong position is accepted as a valid symbol.

The upright attempt stays first, so any image that reads today reads through the same sampling and decoding and gives the same result. Only after it fails, and only with the hint, do I make up to three clockwise quarter turns, stopping at the first that decodes. `rotateClockwise` builds a new matrix each time and only reads its argument. That matters because the bitmap probably keeps its black matrix for later use, so writing into it could spoil the image for another reader.

The failure needs care. If all the turned positions fail too, the exception should be the one from the upright attempt, not whichever the last turn happens to produce. Callers may tell a missing symbol from a damaged one by the exception type, and a damaged upright symbol should still be reported with its own failure. So I hold on to the first exception, have `decodeTurned` answer null for a position that does not read, and rethrow the held one at the end. Fetching the black matrix sits outside the try, so a failure there goes straight to the caller and does not start the turning.

When a turned position does succeed, the caller should know which one it was. `ResultMetadataType.ORIENTATION` is meant for this, as degrees clockwise from upright. The count runs opposite to the turns I make: if one clockwise quarter turn brings the symbol upright, it lies at 270 degrees; two turns mean 180, and three mean 90. That is why the loop counts down from 270 in steps of 90. For an upright symbol I attach nothing, so existing results do not gain an entry. The comment saying that metadata comes only from the decoder has to be narrowed, since this value comes from the reader itself.

Following the upside-down example through the new code: the upright attempt fails on its 1 by 1 grid and the hint is present. After the first turn the image is 80 wide and 60 high, the white corner is at the top left, and the sampled grid is 9 columns by 10 rows, which the decoder should refuse because Data Matrix sizes are even. After the second turn the image is 60 by 80 again, black runs from (10,20) to (49,59), the first run is 4 pixels, and the grid is 10 by 10. The symbol decodes and the result carries an orientation of 180. Without `TRY_HARDER` the same image still ends in the first failure.

The turn itself is easy to get backwards, so I fix it by a single pixel. A clockwise quarter turn sends the top row to the right-hand column, so (x, y) moves to (height - 1 - y, x). In a 60 by 80 image, (10,20) lands on (59,10). The new matrix swaps width and height, which matters for rectangular symbols and for any image that is not square.

In the worst case the hint costs three more copies of the image and three more decoding attempts. For the clean, cropped pictures pure mode is meant for, I find that acceptable. Location points remain empty in this mode, turned or not; supplying them would be a separate matter.

Tests should take one clean, non-square image and feed it in at 0, 90, 180 and 270 degrees clockwise with both hints, expecting the same text each time, no orientation entry for the first, and 90, 180 and 270 for the others. The three turned images should still fail with `PURE_BARCODE` alone. One more case should take an upright symbol damaged beyond repair and check that the exception type is the same with and without `TRY_HARDER`. A rectangular symbol is worth including as well, because it would expose any mix-up of width and height.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a binarised image using ZXing. With the PURE_BARCODE hint it
- * samples the module grid straight from the black bounding box of the image. Otherwise ZXing's
- * Detector finds and samples the symbol and supplies its points. In both cases the shared Decoder
- * turns the grid into text and raw bytes, which become a Result tagged DATA_MATRIX, with byte
- * segments and error-correction level attached when present.
+ * samples the module grid straight from the black bounding box of the image; if TRY_HARDER is given
+ * too, an image that does not read upright is also tried in the other three quarter-turn positions.
+ * Without PURE_BARCODE, ZXing's Detector finds and samples the symbol and supplies its points. In
+ * both cases the shared Decoder turns the grid into text and raw bytes, which become a Result
+ * tagged DATA_MATRIX, with byte segments, error-correction level and the orientation of a turned
+ * pure symbol attached when present.
  */
 package datamatrix;
 
@@ -41,6 +43,19 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes the symbol in the image. Two hints are looked at, and for both only the presence of the
+   * key counts:
+   * <ul>
+   * <li>PURE_BARCODE: the image holds nothing but one clean, axis-aligned symbol, which is sampled
+   * without detection. It is expected to be upright.</li>
+   * <li>TRY_HARDER, together with PURE_BARCODE: a symbol that does not read upright is also tried
+   * upside down and lying on either side. If one of these positions reads, the result carries
+   * ORIENTATION metadata of 90, 180 or 270, the degrees by which the symbol is turned clockwise
+   * from upright. If none does, the failure of the upright attempt is thrown.</li>
+   * </ul>
+   * TRY_HARDER has no effect here without PURE_BARCODE.
+   */
   @Override
   public Result decode(BinaryBitmap image, java.util.Map<DecodeHintType, ?> hints)
       throws ChecksumException, FormatException, NotFoundException {
@@ -48,11 +63,30 @@
     ResultPoint[] points;
     // Only the presence of the key matters; its value is not read.
     final boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+    // Degrees clockwise from upright; stays 0 unless a turned pure symbol is read.
+    int orientation = 0;
 
     if (pureBarcode) {
 
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      try {
+        decoderResult = decoder.decode(sampleGrid(blackMatrix));
+      } catch (NotFoundException | ChecksumException | FormatException uprightFailure) {
+        if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+          throw uprightFailure;
+        }
+        decoderResult = null;
+        // A symbol that one clockwise quarter turn brings upright lies at 270 degrees, one that
+        // needs two turns at 180, and one that needs three at 90.
+        for (int degrees = 270; degrees > 0 && decoderResult == null; degrees -= 90) {
+          blackMatrix = rotateClockwise(blackMatrix);
+          decoderResult = decodeTurned(blackMatrix);
+          orientation = degrees;
+        }
+        if (decoderResult == null) {
+          throw uprightFailure;
+        }
+      }
       points = emptyPoints;
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
@@ -66,7 +100,11 @@
         decoderResult.getRawBytes(),
         points,
         BarcodeFormat.DATA_MATRIX);
-    // Metadata is attached only when the decoder supplied it.
+    // An upright symbol gets no orientation entry.
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+    // The remaining metadata is attached only when the decoder supplied it.
     List<byte[]> byteSegments = decoderResult.getByteSegments();
     if (byteSegments != null) {
       result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -85,6 +123,37 @@
   public void reset() {
   }
 
+
+  /**
+   * Samples and decodes a pure image that has been turned from its original position. Returns null
+   * when this position gives no readable symbol, so that the caller can go on to the next one.
+   */
+  private DecoderResult decodeTurned(BitMatrix turned) {
+    try {
+      return decoder.decode(sampleGrid(turned));
+    } catch (NotFoundException | ChecksumException | FormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy of the image turned a quarter clockwise, so that the top row becomes the
+   * right-hand column; the given image is left as it is. For example, in an image 60 wide and 80
+   * high the pixel (10,20) moves to (59,10) of an image 80 wide and 60 high.
+   */
+  private static BitMatrix rotateClockwise(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix turned = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          turned.set(height - 1 - y, x);
+        }
+      }
+    }
+    return turned;
+  }
 
   /**
    * Treats the image as one upright, axis-aligned symbol and divides the bounding box of all black
@@ -130,8 +199,10 @@
 
   /**
    * Measures the run of black pixels rightwards along the top row, starting at the top-left black
-   * pixel. In a Data Matrix the top edge alternates black and white, so that run is one module
-   * wide; e.g. black at x 10 to 13 and white at 14 gives 4.
+   * pixel. In an upright Data Matrix the top edge alternates black and white, so that run is one
+   * module wide; e.g. black at x 10 to 13 and white at 14 gives 4. If the symbol is turned so that
+   * a solid finder edge is on top, the run is as long as that edge and the size is far too large,
+   * so the symbol does not decode in that position.
    */
   private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
